Settings rows that cannot be clicked are only partly greyed out: the title and subtitle change colour, but the icon is drawn at full strength, exactly as on a clickable row. The icon should look visibly faded on non-clickable rows too, so that the whole row reads as unavailable at a glance. Clickable rows must look as they do now, including when a row view is reused.

In setData, mClickEnable decides how the row is drawn, but only for the texts. When it is false, textViewTitle and textViewSubTitle both get hero_sub_header_color, and when it is true they both get text_primary_color. The icon takes no part in this: setImageDrawable(drawable) runs the same way in both cases, and nothing there adjusts the icon's strength. A disabled row therefore shows muted text beside an icon that still looks active. The view is also disabled through itemView.isEnabled, but a plain drawable does not change its look because of that.

I want the icon to follow the same flag, and fading it is the safest way. Recolouring it with hero_sub_header_color would match the texts, but it would flatten any icon with more than one colour into a silhouette. Setting the alpha on the drawable itself is risky, because drawables loaded from the same resource can share state, so a faded icon could leak into another row. ImageView's imageAlpha avoids that, since ImageView mutates its drawable before applying the alpha. It also leaves the view's own alpha alone, in case the layout sets one. For the disabled value I take 97 out of 255, which is about 38 percent and a common opacity for disabled content.

The present branches repeat the same two setTextColor calls and differ only in the colour resource. Adding an icon call to each branch would extend that repetition, so I let the branch choose only the text colour resource and the icon alpha, and apply both once afterwards. The title and subtitle still receive the same colours as before. The signature of setData does not change, so MeasurementAdapter and SettingsAdapter need no changes, and their non-clickable rows pick up the faded icon automatically.

Recycling is the case to be careful with. imageAlpha belongs to the ImageView and survives a new setImageDrawable call, so a holder that first shows a disabled row would keep its faded icon when it is bound to an enabled one. For that reason the alpha has to be set on every bind, including the opaque value of 255, and not only when the row is disabled. A bind with clickEnable = false today gives grey texts and an icon at alpha 255; afterwards it gives the same grey texts and an icon at alpha 97. A bind with clickEnable = true gives text_primary_color and alpha 255 both before and after.

A test should bind one holder with clickEnable = false and check that imageViewIcon.imageAlpha is 97 and that both texts use hero_sub_header_color. It should then bind the same holder with clickEnable = true and expect 255 and text_primary_color, which pins down the reset. Binding two holders with the same iconId, one disabled and one enabled, would also confirm that the fade stays within its own row. How 97 looks against the row backgrounds in use still has to be checked on a device.

@@ -67,36 +67,23 @@
         mPosition = position
 
         val drawable = ResourcesCompat.getDrawable(itemView.resources, iconId, null)
-        // Non-clickable rows draw both texts in hero_sub_header_color, and clickable ones draw
-        // them in text_primary_color.
+        // Non-clickable rows draw both texts in hero_sub_header_color and fade the icon, and
+        // clickable ones draw the texts in text_primary_color and the icon fully opaque.
+        val textColorId: Int
+        val iconAlpha: Int
         if (!mClickEnable) {
-            binding.textViewTitle.setTextColor(
-                itemView.resources.getColor(
-                    R.color.hero_sub_header_color,
-                    null
-                )
-            )
-            binding.textViewSubTitle.setTextColor(
-                itemView.resources.getColor(
-                    R.color.hero_sub_header_color,
-                    null
-                )
-            )
+            textColorId = R.color.hero_sub_header_color
+            iconAlpha = ICON_ALPHA_DISABLED
         } else {
-            binding.textViewTitle.setTextColor(
-                itemView.resources.getColor(
-                    R.color.text_primary_color,
-                    null
-                )
-            )
-            binding.textViewSubTitle.setTextColor(
-                itemView.resources.getColor(
-                    R.color.text_primary_color,
-                    null
-                )
-            )
+            textColorId = R.color.text_primary_color
+            iconAlpha = ICON_ALPHA_ENABLED
         }
+        val textColor = itemView.resources.getColor(textColorId, null)
+        binding.textViewTitle.setTextColor(textColor)
+        binding.textViewSubTitle.setTextColor(textColor)
         binding.imageViewIcon.setImageDrawable(drawable)
+        // Set on every bind, because a recycled holder keeps the icon alpha of its previous row.
+        binding.imageViewIcon.imageAlpha = iconAlpha
         // A disabled item view does not fire its click handler, even one attached during an
         // earlier bind.
         itemView.isEnabled = mClickEnable
@@ -127,6 +114,10 @@
     }
 
     companion object {
+        // Icon opacity on a scale of 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun createViewHolder(parent: ViewGroup): ViewHolderSettingsType2 {
             val binding = RecyclerItemSettingsType2Binding.inflate(
                 LayoutInflater.from(parent.context),
